A level can report its net floor area, but balconies are always left out of that figure and there is no way to ask the level how much balcony area it has. Anything that wants to show or print balcony space, such as a plan summary or a text label, has to walk the rooms itself and repeat the balcony and ignore-area rules. The level should offer a balcony area total alongside the net area. It should follow the same exclusions, be cached in the same way, and become stale exactly when the net area does.

Today getArea walks the rooms once, adds the floor area of every room that is neither a balcony nor set to ignore area, and caches the sum in cachedArea with -1 meaning "not computed". getPerimeter and getVolume follow the same pattern and skip balconies. So every cached total the level offers leaves balconies out, and balcony floor area has no home at all. A caller that wants it must loop over rooms, test isBalcony and isIgnoreArea, and call getFloorArea itself. That duplicates the level's own rules and gets no caching.

I want a balcony area total that sits beside getArea and behaves the same way. It should use the same units, since getArea's value is divided by 100 * 100 when formatted for display. It should share the same exclusion of rooms that ignore area, and it should go stale at the same moments. The last point matters most. Rooms probably call clearArea on their level when their floor area changes, because Room is known to call plan.clearArea. If the balcony figure were only reset by markDirty, resizing a balcony would leave a stale number behind. So clearArea has to drop both area caches together, and markDirty has to reset the new cache along with the other three.

I could write getBalconyArea as a second independent loop with its own condition. I prefer filling both caches in one pass through a private computeAreas helper. Net and balcony area then come from a single walk over the rooms and cannot disagree about which rooms they saw. Both caches are also always -1 or both filled, because every place that resets one resets the other. getArea and getBalconyArea each test only their own cache and call computeAreas when it is negative. After markDirty, whichever getter runs first computes both totals, and the other getter is then a plain read.

Inside computeAreas I test isIgnoreArea first and skip those rooms entirely. Every remaining room then adds its floor area to exactly one total: the balcony sum if isBalcony is true, otherwise the net sum. For non-balconies this is the same set of rooms the old condition accepted. The old condition was the conjunction of "not balcony" and "not ignore area", and it did not matter which was evaluated first because both are plain queries. getFloorArea is still called once per counted room, and not at all for ignored rooms.

The sums are built in local variables and written to the fields at the end. The old loop accumulated straight into cachedArea. The result for any finished computation is the same, and a total of 0 is still stored as 0 and stays cached, as the field comment says. The only difference is that a half-finished loop can no longer leave a partial value in a cache field.

Take a level with three rooms. Room A is an ordinary room of 120000 in floor area. Room B is a balcony of 60000. Room C is ordinary but set to ignore area, with 30000. Today getArea returns 120000, and the balcony's 60000 is reachable only by hand. With the new lines getArea still returns 120000, and getBalconyArea returns 60000. Now suppose B is also set to ignore area. getArea stays 120000, and getBalconyArea becomes 0, which is consistent with how ignoring area already works for ordinary rooms. A level with no rooms gives 0 for both.

getPerimeter and getVolume I leave alone. They still skip only balconies, and the comment on getPerimeter that contrasts it with getArea remains true. Adding balcony perimeter or wall area would be a different feature, and the request is only about floor area. getGrossArea is also unrelated. It unites room and wall outlines through the Outline and already includes balconies geometrically.

Several comments become false and need mending. The field comment on the cached totals says markDirty resets "all three". It becomes four, and it should note that the two area caches are always filled and cleared together. The markDirty comment says clearArea and clearVolumeCache "each reset one cache only". clearArea now resets two, so that sentence must say that clearArea resets net and balcony area together and clearVolumeCache resets volume only. The comment on reset lists the caches it leaves untouched, so it should name balcony area too. clearArea itself has no comment today; I give it a short one stating that perimeter and volume stay cached, so nobody expects more from it.

Callers that exist today keep working. getArea keeps its name, signature and result, so the formatting of the net area in text labels is unchanged. clearArea keeps its signature, and the room code calling it gets strictly more invalidation, never less. Nothing is added to collectAttributes. The balcony figure is derived data like the other totals, so saved files are unaffected and older files load exactly as before.

There is one case to keep in mind. rooms is a public list, and adding a room to it directly skips markDirty, as the field comment warns. The new cache shares that weakness with the existing ones and behaves no worse than cachedArea does. I do not try to fix that here because it belongs to a separate change.

A test should pin down the example above. It should check net 120000 and balcony 60000, then switch the balcony to ignore area, call clearArea, and check that the balcony total drops to 0 while the net stays 120000. It should also check that calling getBalconyArea first and getArea second gives the same values as the reverse order, which confirms both caches are filled in one pass. It should confirm that after markDirty both getters recompute from the current rooms. Finally, it should cover a level made only of balconies: getArea returns 0 and getBalconyArea returns their full sum.

@@ -115,9 +115,11 @@
 
     /**
      * Cached totals where -1 means not computed; the getters refill them and markDirty resets all
-     * three. A real total of 0 is stored as 0 and therefore stays cached.
+     * four. A real total of 0 is stored as 0 and therefore stays cached. Net and balcony area are
+     * always filled and cleared together, so one of them is -1 exactly when the other is.
      */
     private double cachedArea = -1;
+    private double cachedBalconyArea = -1;
     private double cachedPerimeter = -1;
     private double cachedVolume = -1;
 
@@ -427,8 +429,12 @@
         this.outline = null;
     }
 
+    /**
+     * Drops the net and balcony area caches together; perimeter and volume stay cached.
+     */
     public void clearArea() {
         this.cachedArea = -1;
+        this.cachedBalconyArea = -1;
     }
 
     /**
@@ -437,14 +443,21 @@
      */
     public double getArea() {
         if (cachedArea < 0) {
-            cachedArea = 0;
-            for (Room room : rooms) {
-                if (!room.isBalcony() && !room.isIgnoreArea()) {
-                    cachedArea += room.getFloorArea();
-                }
-            }
+            computeAreas();
         }
         return cachedArea;
+    }
+
+    /**
+     * Sums the floor area of balconies that are not set to ignore area, in the same units as
+     * getArea; a balcony that ignores area counts in neither total. The sum stays until clearArea
+     * or markDirty.
+     */
+    public double getBalconyArea() {
+        if (cachedBalconyArea < 0) {
+            computeAreas();
+        }
+        return cachedBalconyArea;
     }
 
     public int getRoomCount() {
@@ -482,9 +495,9 @@
     }
 
     /**
-     * Besides the base dirty flag, drops the outline and wall dimension items and resets all three
-     * caches, so each next getter call rebuilds from the current rooms. clearArea and
-     * clearVolumeCache each reset one cache only.
+     * Besides the base dirty flag, drops the outline and wall dimension items and resets all four
+     * caches, so each next getter call rebuilds from the current rooms. clearArea resets the net
+     * and balcony area together and clearVolumeCache resets volume only.
      */
     @Override
     public void markDirty() {
@@ -494,6 +507,7 @@
         cachedVolume = -1;
         cachedPerimeter = -1;
         cachedArea = -1;
+        cachedBalconyArea = -1;
     }
 
     public void clearVolumeCache() {
@@ -514,6 +528,27 @@
             }
         }
         return cachedVolume;
+    }
+
+    /**
+     * Fills both area caches in one pass over the rooms. Rooms that ignore area are skipped before
+     * the balcony test, so each remaining room adds its floor area to exactly one total.
+     */
+    private void computeAreas() {
+        double area = 0;
+        double balconyArea = 0;
+        for (Room room : rooms) {
+            if (room.isIgnoreArea()) {
+                continue;
+            }
+            if (room.isBalcony()) {
+                balconyArea += room.getFloorArea();
+            } else {
+                area += room.getFloorArea();
+            }
+        }
+        cachedArea = area;
+        cachedBalconyArea = balconyArea;
     }
 
     /**
@@ -994,8 +1029,8 @@
 
     /**
      * Resets label sizes of room and level labels, invalidates every scene item, recomputes every
-     * dimension and clears wall dimension items; area, perimeter and volume caches are left as
-     * they are.
+     * dimension and clears wall dimension items; area, balcony area, perimeter and volume caches
+     * are left as they are.
      */
     public void reset() {
         for (Room room : rooms) {
